The Uranus symbol accepts a potion, splash potion or lingering potion that is already "minecraft:strong_leaping". It still runs the slot 0 step and reports success, though slot 1 ends up unchanged. Already-upgraded potions should be refused, the way capped enchantments are, so the upgrade is never applied for nothing.

The potion branch checks only the item type, never the current state of the stack. Any of the three potion items in slot 1 enters it. It then runs the same slot 0 step as every other branch, which may shrink slot 0 by one through func_96631_a and func_190918_g. After that it overwrites the "Potion" entry with "minecraft:strong_leaping" and returns true. Its own comment admits that running it again only rewrites the same string. Every enchantment branch has a cap in its condition, so a capped item falls through and the procedure ends at return false without touching either slot. The potion branch is the only upgrade that has no way to say "already done". The symbols table GUI passes the boolean result straight back to its caller, so today it reports a repeat as a success.

The fix belongs in the branch condition, just like the enchantment caps. That way an already-upgraded potion never runs the slot 0 step and reaches the final return false. I could check inside the branch and return false there, but that would split the "does this qualify" decision from the other branches, where the condition alone decides. The test reads the tag through func_196082_o, the same accessor the branch already writes through, and compares the "Potion" string with the exact id it writes. The comparison is placed after the item checks, so short-circuiting means no tag is created on non-potion stacks.

Some edge cases. A potion with a different effect, or a potion with no tag at all, does not match the string. It still qualifies and is upgraded as before. For a stack of strong leaping potions, nothing happens to either slot. No later branch matches the potion items, so the result is false rather than some other upgrade. Two comments must change: the branch comment that describes re-running, and the closing comment that lists the reasons for reaching return false.

Example 1: slot 1 holds a potion whose "Potion" tag is "minecraft:strong_leaping". Today the procedure runs the slot 0 step, writes the same string and returns true. With the new condition it returns false and neither slot changes. Example 2: slot 1 holds a potion tagged "minecraft:water". It is upgraded to strong leaping and the procedure returns true, both today and after the change. A test should cover both cases and check that slot 0 is left untouched in the first.

@@ -188,10 +188,12 @@
 			itemstack.func_77966_a(Enchantments.field_203194_D, (int) level);
 			return true;
 		} else if ((((itemstack).func_77973_b() == Items.field_151068_bn) || ((itemstack).func_77973_b() == Items.field_185155_bH)
-				|| ((itemstack).func_77973_b() == Items.field_185156_bI))) {
-			// Any of the three items qualifies with no level check, so running this again only
-			// rewrites the same string. The whole slot 1 stack is changed, so a stack of 3 becomes
-			// three altered items.
+				|| ((itemstack).func_77973_b() == Items.field_185156_bI))
+				&& !("minecraft:strong_leaping".equals(itemstack.func_196082_o().func_74779_i("Potion")))) {
+			// Any of the three items qualifies unless its "Potion" entry already holds the id
+			// written below. An already-upgraded stack skips this branch, so slot 0 is left alone
+			// and the procedure returns false. The whole slot 1 stack is changed, so a stack of 3
+			// becomes three altered items.
 			if (entity instanceof ServerPlayerEntity) {
 				Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
 				if (_current instanceof Supplier) {
@@ -284,8 +286,8 @@
 			}
 			return true;
 		}
-		// Reached when no branch matched or the matched item was already at its cap, and neither
-		// slot has been changed.
+		// Reached when no branch matched, the matched item was already at its cap, or the potion
+		// already holds "minecraft:strong_leaping", and neither slot has been changed.
 		return false;
 	}
 }
